The fruit screen loses track of which fruit is on show. Swiping the pager by hand changes the picture, but the name underneath stays on the old fruit and nothing is spoken. When the screen is recreated, for example on rotation, it voices and labels Apple again, even if the pager was on another fruit. The sound also keeps playing when the user leaves the app. The name and the spoken word should always match the picture: after a swipe, after recreation, and with the sound silenced when the screen goes to the background.

Today onCreate sets up the pager and then asks whether pager.getCurrentItem() is 0. It always is at that point, because the pager has no adapter yet. So every creation releases whatever sits in the static player, creates a player for soundIds[0], starts it, and sets the label to labels[0]. After that it calls pager.setCurrentItem(0) and only then attaches the ImagePagerAdapter. From then on, the only code that changes the label and plays a sound is in the button listeners. The play listener's code, for instance, sets activity.index, sets nameLabel from labels[item], and replaces fruitspager.player.

That leaves three holes, and all of them come from the screen's state not following the page on show. First, a ViewPager can be swiped. Nothing in this class listens for page changes, so a hand swipe moves the picture but leaves nameLabel and index on the old fruit, and nothing is spoken. Second, the screen saves nothing in onSaveInstanceState. On recreation the label and sound go back to position 0. The pager view has an id, so it probably restores its own page afterwards, which would leave "Apple" under another fruit's picture. Third, onPause only calls super, so the static player goes on speaking after the user has left.

Take two examples. Swiping from position 0 to 1 today leaves the label at "Apple" with no sound, and index keeps whatever the buttons last set. With the new code the label reads "Apricot", the apricot clip plays, and index becomes 1. Rotating while on position 14 today gives "Apple" and the apple clip again. With the new code position 14 is saved, read back, checked against the bounds, and the screen shows "Litchi" and plays R.raw.litchi, which that comment already names as the sound for that position.

For the swipe I am adding a ViewPager.SimpleOnPageChangeListener from the ViewPager class the file already imports, so no new import is needed. The catch is that the left and right buttons probably move the pager through setCurrentItem and voice the fruit themselves. onPageSelected fires for those moves too. If it voiced every selected page, a button press would probably restart the clip, since it would be played twice.

One way out is to compare position with index and trust the button listeners to set index before moving the pager. I can't be sure of that order from here. A sturdier signal is the scroll state. Only a hand drag passes through SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes straight to settling. So a new swiping flag is set on DRAGGING and cleared on IDLE. onPageSelected acts only while the flag is set and the position differs from index. When the drag is released, the page selection is dispatched while the pager is still settling, so the flag is still true at that moment. A drag that springs back to the same page selects nothing, and the next IDLE clears the flag.

The voicing and labelling in onCreate and in the page listener are the same four steps. So I'm pulling them into a private showFruit(position). It keeps the existing pattern exactly: release the static player if there is one, create one for soundIds[position], start it, and set labels[position]. onCreate then calls showFruit(index) in place of the always-true branch. Its behaviour on a fresh start is unchanged: the first fruit is voiced and labelled, and any player left over from an earlier instance is released first.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. I use the pager's item rather than index because the pager is the source of truth for what is on show, however the page was reached. A private restoredIndex reads the value back. It falls back to 0 when there is no bundle or when the stored value is outside 0 to imageIds.length minus one, so a bad value can never index past the three parallel arrays.

Order matters in onCreate. A ViewPager probably ignores a current item set while it has no adapter, which is why setCurrentItem(0) before setAdapter did no harm today. The restored position has to be applied after the adapter is attached, so the call moves below setAdapter. It becomes setCurrentItem(index, false), which avoids an animated scroll from the first fruit. The page listener is registered after that call. Even if the pager dispatches a selection there, the flag is false, so nothing is voiced twice. Any later restore the pager does of its own state lands on the same page.

For leaving the screen, onPause now pauses the player if it is playing. One case needs care. onBackPressed stops and releases the static player and then calls super.onBackPressed(), which finishes the activity before onPause runs. Calling isPlaying on a released MediaPlayer throws, so onPause skips the pause when isFinishing() is true. I leave onBackPressed itself alone, including its final finish() and its stop and release of the player. I also don't null the static field, because other code reads fruitspager.player and may rely on it staying set. There is no automatic resume on return. The play button is the way to hear the name again, and that matches how the screen already treats sound as something the user asks for.

There is one edge I accept. If a button is pressed while a swipe is still settling, the flag is still true, so that page could be voiced both here and by the button listener. The worst case is the clip restarting, which is much milder than today's wrong label. Rotation also pauses the clip in onPause and then voices the restored fruit again in the new onCreate, which is the same "voice on arrival" behaviour a fresh start has.

Nothing callers use changes shape. imageIds, soundIds, labels, index, pager, nameLabel, player and interstitialAd keep their names and types. The constructor arguments of the listeners are untouched, and addTestDevice is as it was. The two new fields are private. The class comment at the top says onCreate plays the first fruit's sound, which stops being exactly true, so I'm rewording it to describe the restored fruit, swiping and pausing. The onCreate comment about the pager being at item 0 also has to change.

A test should pin down a few things. A fresh start labels "Apple". Recreating with a saved position of 14 labels "Litchi" and leaves the pager on 14. A saved value of 33 or -1 falls back to 0. A simulated drag from 0 to 1 sets the label to "Apricot" and index to 1. A programmatic setCurrentItem with no drag leaves the label alone. onPause after onBackPressed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the fruit category as a pager of fruit pictures, each with a spoken name and a label,
- * under a banner and with an h_2 ad object. onCreate wires the ads, plays the first fruit's sound
- * through the static player, attaches an ImagePagerAdapter over imageIds, then gives this activity
- * to the left, right, play and ad listeners. Unlike the animal, colour and number screens, back
+ * under a banner and with an h_2 ad object. onCreate wires the ads, voices and labels the current
+ * fruit through the static player (the first fruit, or the one shown before the screen was
+ * recreated), attaches an ImagePagerAdapter over imageIds, then gives this activity to the left,
+ * right, play and ad listeners. Swiping by hand voices and labels the new fruit, and leaving the
+ * screen pauses the sound. Unlike the animal, colour and number screens, back
  * here uses the default handling instead of starting the start screen by intent.
  */
 package com.zensarel.firstword10;
@@ -49,6 +51,11 @@
 
     public h_2 interstitialAd;
 
+    // Key under which the shown fruit's position survives recreation of the screen.
+    private static final String STATE_INDEX = "fruit_index";
+    // True while the user drags the pager, so that only a hand swipe voices the new page.
+    private boolean swiping;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +81,38 @@
         new PreloadTask().execute();
         pager = (ViewPager) findViewById(R.id.view_pager);
         nameLabel = (TextView) findViewById(R.id.name);
-        // The pager has no adapter yet and is at item 0, so the first fruit is voiced and labelled
-        // immediately. Any player an earlier instance left in the static field is released before
-        // being replaced.
-        if (pager.getCurrentItem() == 0) {
-            if (player != null) player.release();
-            player = MediaPlayer.create(fruitspager.this, soundIds[0]);
-            player.start();
-            nameLabel.setText(labels[pager.getCurrentItem()]);
-        }
+        // Start on the fruit shown before the screen was recreated, or on the first fruit. It is
+        // voiced and labelled immediately. Any player an earlier instance left in the static field
+        // is released before being replaced.
+        index = restoredIndex(savedInstanceState);
+        showFruit(index);
         // Only the picture ids go to the adapter. Sounds and names are matched by position in the
         // other two arrays.
         ImagePagerAdapter adapter = new ImagePagerAdapter(fruitspager.this, imageIds);
-        pager.setCurrentItem(0);
         pager.setAdapter(adapter);
+        // The pager ignores a position set before it has an adapter, so the restored position is
+        // applied afterwards, without animation.
+        pager.setCurrentItem(index, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages reached with the left and right buttons are voiced by their own listeners;
+                // only a hand swipe is handled here.
+                if (swiping && position != index) {
+                    index = position;
+                    showFruit(position);
+                }
+            }
+        });
         leftButton = (ImageView) findViewById(R.id.left);
         leftButton.setOnClickListener(new FruitsLeftClickListener(this));
         rightButton = (ImageView) findViewById(R.id.right);
@@ -104,11 +129,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen silences the current name. A finishing screen is skipped, because
+        // onBackPressed has already stopped and released the player by then.
+        if (!isFinishing() && player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item rather than index, so a page reached by any route is remembered.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
     @Override
     public void onBackPressed() {
@@ -119,6 +156,23 @@
         super.onBackPressed();
         finish();
     }
+    // Voices the fruit at position through the static player and shows its name.
+    private void showFruit(int position) {
+        if (player != null) player.release();
+        player = MediaPlayer.create(fruitspager.this, soundIds[position]);
+        player.start();
+        nameLabel.setText(labels[position]);
+    }
+
+    // Reads the saved position back, falling back to the first fruit when there is none or it is
+    // out of range.
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= imageIds.length) return 0;
+        return saved;
+    }
+
     // Loads the interstitial with a request that registers the test device
     public final void addTestDevice()
     {
